Screens that share through ShareUtils never learn how a share ended: the user sees a toast for success, failure or cancellation, but the calling screen is told nothing and cannot refresh, close itself or credit the share.

Let a caller optionally receive the start and outcome of a share, including the platform involved, when sending a ready-made mini-program card, a card built from a path with a bitmap or address cover, an image or a web page, and when using the share board. The toasts must still appear, and existing calls must behave exactly as today.

Every send here ends in a listener made by createShareListener, and that listener has one purpose: it shows a toast. onResult shows 分享成功, onError shows 分享失败, onCancel shows 分享已取消, and onStart has an empty body. The outcome reaches the user and stops there. shareMiniProgram, shareImage and shareWeb all return void and set the callback themselves, so a screen that calls them has no way to learn whether the share went through.

That matters because several screens plausibly have something to do once a share succeeds. One caller is a lottery share screen, and it uses shareMiniProgramFile; a screen like that probably wants to know whether the card was sent. Today its only route is to build its own ShareAction with its own callback, which means repeating the caption handling and giving up the common toasts, or wrapping them by hand.

The share board is the sharpest case. The platform is chosen inside openShareBoard's click callback, so the caller does not even know which platform the user picked, let alone how the share ended. Whatever I add has to carry the platform along with the result, and it has to survive the branch that sends either the card or the poster.

The type for this already exists: UMShareListener has the four events and passes SHARE_MEDIA to each. I let the caller hand in one of those, which I call the follower, and have createShareListener forward to it. A private outcome interface would only restate the same four methods, and a plain Runnable for success would lose the platform, the error and the cancellation. The Umeng type also needs no new import.

I considered letting the caller's listener replace the toasting one. That is simpler to wire, but then every screen that wants to react must write the three toasts itself, and the wording would soon drift between screens. Forwarding keeps one place for what the user is told. The toast comes first and the follower second, so a follower that closes the screen does so after the toast has been requested with that activity.

Existing signatures stay and delegate with a null follower. That matters because other screens call createShareListener with just the activity inside their own ShareAction chains, and others call the send methods with the present argument lists. For them the forwarding checks find null and do nothing, so each event has the same effect as now: nothing on start, one toast on each ending. The send methods set the same platform and the same media as before.

For example, take shareImage with SHARE_MEDIA.QQ where Umeng reports success. Under the present lines the user sees 分享成功 and the caller hears nothing. Under the new lines, a call without a follower gives exactly that, while a call with one shows 分享成功 and then runs follower.onResult(SHARE_MEDIA.QQ). If Umeng reports a failure instead, the user sees 分享失败 and the follower receives the same Throwable, which the present onError drops.

Now the board, with a non-null card and the user picking WeChat, then cancelling. Today the click goes to shareMiniProgram with the card and caption, and the only trace is 分享已取消. With a follower the same branch is taken, the toast is the same, and follower.onCancel(SHARE_MEDIA.WEIXIN) runs afterwards. If the card is null, the same pick still goes to shareImage with the poster, and the follower is passed there too, so neither branch can lose it.

One board case deserves a sentence in its comment: if the user dismisses the board without picking anything, no send starts, so the follower is told nothing. I do not want to turn a dismissal into onCancel, because there is no platform to pass and no share was begun. A caller should therefore not disable its button until the follower fires; waiting for onStart is the sounder signal.

The overloads need care with Java's resolution rules, mainly on the board because it ends in varargs. I put the follower before the platforms, so a call that lists platforms after the caption cannot match the new form: a SHARE_MEDIA is not a UMShareListener. The delegating call passes null and then the platforms array, which fits the new method as a fixed six-argument call, while the old one would need the array itself to be a single SHARE_MEDIA. It therefore resolves without a cast. The other methods simply gain one parameter at the end.

For cards built from a path I extend only shareMiniProgramFile. Its cover is documented as a bitmap or an image address, so it already serves a caller holding either kind, and one extended method is enough. Adding a follower to each of the path variants would multiply near-identical signatures for no new ability. The one misuse I foresee is passing the result of createShareListener as the follower, which would show the toast twice; the parameter's comment says that toasting is already done.

A test should pin the listener first, since the sends merely hand it over. With a recording follower, each of the four events should arrive once with the platform it was given, and onError with the same Throwable instance. With a null follower, all four events should run without throwing, and onStart should show nothing. For the board, the thing to check is the routing: a WeChat pick with a card, a WeChat pick without one, and a pick of another platform should each send with the caller's follower attached. What WeChat itself chooses to report as success or cancellation is up to the platform and still has to be checked on a device before anyone grants a reward on onResult alone.

@@ -4,7 +4,8 @@
  * in how the cover arrives and whether a share_type is added. They build a UMMin through
  * miniProgram, with a thumb from image, and pass it to the overload that sends it. openShareBoard
  * lets the user pick a platform and routes the choice to the card or the poster. Each send gets a
- * fresh listener from createShareListener, whose toasts report the outcome.
+ * fresh listener from createShareListener, whose toasts report the outcome. A caller that has to
+ * act on the outcome itself hands in a follower, which hears of each event after the toast.
  */
 package com.obtezo.fangdongzhiliao.framwork.utils.share;
 
@@ -35,24 +36,44 @@
      * and the other three toast success, failure or cancellation.
      */
     public static UMShareListener createShareListener(final Activity activity) {
+        return createShareListener(activity, null);
+    }
+
+    /**
+     * The same toasting listener, which then passes every event, onStart included, on to follower.
+     * The follower need not toast the outcome again; null means nobody follows.
+     */
+    public static UMShareListener createShareListener(final Activity activity, final UMShareListener follower) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (follower != null) {
+                    follower.onStart(platform);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showShortToast(activity, "分享成功");
+                if (follower != null) {
+                    follower.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showShortToast(activity, "分享失败");
+                if (follower != null) {
+                    follower.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.showShortToast(activity, "分享已取消");
+                if (follower != null) {
+                    follower.onCancel(platform);
+                }
             }
         };
     }
@@ -93,9 +114,14 @@
     }
 
     public static void shareMiniProgram(Activity activity, UMMin min, String text) {
+        shareMiniProgram(activity, min, text, null);
+    }
+
+    /** Sends the card and tells follower, when given, how the share went. */
+    public static void shareMiniProgram(Activity activity, UMMin min, String text, UMShareListener follower) {
         // The platform is fixed to WeChat whatever the caller shares from.
         ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min)
-                .setCallback(createShareListener(activity));
+                .setCallback(createShareListener(activity, follower));
         // Caption text is attached only when non-empty, here and in shareImage and shareWeb.
         if (text != null && !text.isEmpty()) {
             action.withText(text);
@@ -118,12 +144,22 @@
 
     /** Like shareMiniProgramBitmap; the cover is a bitmap or an image address. */
     public static void shareMiniProgramFile(Activity activity, String path, String title, String description, Object cover, String shareType) {
-        shareMiniProgram(activity, miniProgram(activity, path, title, description, image(activity, cover), shareType), null);
+        shareMiniProgramFile(activity, path, title, description, cover, shareType, null);
+    }
+
+    /** Builds and sends the card, and tells follower, when given, how the share went. */
+    public static void shareMiniProgramFile(Activity activity, String path, String title, String description, Object cover, String shareType, UMShareListener follower) {
+        shareMiniProgram(activity, miniProgram(activity, path, title, description, image(activity, cover), shareType), null, follower);
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, String text) {
+        shareImage(activity, bitmap, platform, text, null);
+    }
+
+    /** Sends the image and tells follower, when given, how the share went. */
+    public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, String text, UMShareListener follower) {
         ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap))
-                .setCallback(createShareListener(activity));
+                .setCallback(createShareListener(activity, follower));
         if (text != null && !text.isEmpty()) {
             action.withText(text);
         }
@@ -131,8 +167,13 @@
     }
 
     public static void shareWeb(Activity activity, UMWeb web, SHARE_MEDIA platform, String text) {
+        shareWeb(activity, web, platform, text, null);
+    }
+
+    /** Sends the web page and tells follower, when given, how the share went. */
+    public static void shareWeb(Activity activity, UMWeb web, SHARE_MEDIA platform, String text, UMShareListener follower) {
         ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(createShareListener(activity));
+                .setCallback(createShareListener(activity, follower));
         if (text != null && !text.isEmpty()) {
             action.withText(text);
         }
@@ -144,14 +185,22 @@
      * other platforms the poster image.
      */
     public static void openShareBoard(final Activity activity, final Bitmap poster, final UMMin min, final String text, SHARE_MEDIA... platforms) {
+        openShareBoard(activity, poster, min, text, null, platforms);
+    }
+
+    /**
+     * The same board; follower, when given, hears which platform was picked and how the share
+     * went. Leaving the board without a pick starts no share, so follower then hears nothing.
+     */
+    public static void openShareBoard(final Activity activity, final Bitmap poster, final UMMin min, final String text, final UMShareListener follower, SHARE_MEDIA... platforms) {
         // Only the listed platforms are shown on the board.
         new ShareAction(activity).setDisplayList(platforms).setShareboardclickCallback((snsPlatform, platform) -> {
             // WeChat gets the card only when one was given; with a null card it falls through to
             // the poster like every other platform.
             if (platform == SHARE_MEDIA.WEIXIN && min != null) {
-                shareMiniProgram(activity, min, text);
+                shareMiniProgram(activity, min, text, follower);
             } else {
-                shareImage(activity, poster, platform, text);
+                shareImage(activity, poster, platform, text, follower);
             }
         }).open();
     }
